An expanded reward card that is not pending always offers the claim button. A screen that knows a reward cannot be claimed has no way to say so, and the user is invited to press a button that leads nowhere useful.

Let the code that builds the card optionally supply a short message explaining why claiming is unavailable. The expanded card should then show that message instead of the info row and button, and the collapsed card should show the store name and address in the muted colour. A claim already in progress keeps its loading display. Cards built without a message must look and behave as they do today.

The expanded part of the card is a two-way choice. Once expandedState holds true, pendingState alone decides what follows: true gives the loading block, false gives the action block with the info row and the box holding the button. There is no third outcome, so a card that is open and idle always ends in an invitation to claim.

That is the gap. Whoever builds the card passes onAction, and the card assumes that the action makes sense whenever nothing is pending. A caller that knows otherwise has only poor choices: hold the card collapsed, pretend that it is pending, or pass a click action that does nothing. The first hides the explanation, the second shows an animation for work that is not happening, and the third leaves a live-looking button that ignores the user.

I want the caller to hand over the explanation itself, so the new constructor property is a nullable String called claimUnavailableText. One value answers both questions: whether claiming is offered, and what to say if it is not. A Boolean flag would settle only the first, and the card would then need wording of its own for every possible reason. With a string, the screen words the reason and the card only places it.

I considered letting the card work this out from the reward. That would change what existing cards show without anyone asking for it, and the reason may well depend on things that the card does not hold. An explicit opt-in keeps the decision with the caller and leaves the present meaning of the other constructor values alone.

The property goes last and defaults to null. The existing test builds the card positionally with eight arguments ending in X3.p_2(), and SpecialRewardsActivity also constructs the class, so anything placed earlier in the list could break a positional call. At the end with a default, those calls keep compiling, and null sends them down the same branches as today.

The order of the checks matters. I keep pendingState first, then the message, then the action block. If a claim is already in progress when the caller supplies a message, the user should keep seeing the loading display until pendingState turns false. Putting the message first would make the animation vanish halfway through and leave the outcome unclear.

For the display I use a row with the icon from resource 2131231670 followed by the message, in the place where the action block would have started. A bare text would be shorter, but an icon beside a short explanation makes it read as a notice rather than as one more line of reward details. The row takes the rowArrangement and verticalAlignment that the card already has, and both the icon and the text use onExpandedCard, since the row appears only on an expanded card.

I could instead keep the action block and make parts of it conditional, swapping the info text and leaving out the box. That spreads one decision over several spots inside a nested layout whose opening and closing calls must stay matched. A separate branch leaves the action block untouched and is easier to check: one key opened at the start, one row opened, one E call to close the row, and one t(false) for the key.

The branch needs a key of its own, because the loading and action branches each open with a distinct U value. I use -2002389120, which differs from -2000293106 and -2004485143. If the message changes from null to a value while the card is expanded and idle, the composer therefore meets a different group instead of trying to match the notice against the old action column.

The collapsed card should give a hint as well, otherwise the user has to open it to learn that there is nothing to claim. Today the store name and address take the text colour when collapsed. I choose that collapsed colour once, before the name is drawn: muted when a message is present, text when it is null. Both texts then use it in the else part of their existing conditions. The expanded colour stays onExpandedCard, because the muted colour might read poorly there. The terms link keeps its own colour, since reading the terms still makes sense when claiming does not.

Take a card with expandedState true, pendingState false and the message "Already claimed at this store". Under the present code there is nowhere to pass that text, and the inner condition goes to the else branch, opens key -2004485143 and emits the info row and button. With the new property the same states open key -2002389120 and emit the icon and "Already claimed at this store", and the button is never emitted. With null in place of the message, the result is the else branch again.

Now take the same message with expandedState false. The name and address come out in theme.Palette.text today and in theme.Palette.muted afterwards, and nothing is emitted below the always-shown part in either case. With both states true, the loading block is drawn whether or not there is a message, which is also the combination that the existing test uses. An empty string is not null, so it counts as a message: the button disappears and the icon stands next to an empty text. I leave that literal, and the class comment says that only null means no message.

Some comments have to follow. The header comment says that pendingState chooses between two contents, and the comment above the expanded section says the same, so both need the third outcome and the order of precedence. The header also says that the always-shown colours switch on expandedState, which is no longer the whole story for the name and address. The class comment should describe the new property, including that it yields to a pending claim.

A test should pin the choice between branches. With an expanded, idle card it should check that a message appears and the claim button does not, and that null still yields the button. With an expanded, pending card and a message, it should find the loading text and not the message. A collapsed card with a message should show neither the message nor the button. Switching the message from null to a value and back on one composition is also worth covering, because that is where a mismatched opening or closing call would probably surface.

@@ -3,8 +3,10 @@
  * with a column scope, a composer and a change mask. The card stacks a header row (a remote logo
  * or a fallback image, beside the store name and address), then a details block with the reward
  * text, an expiry line and a terms link. Only when expandedState holds true does it add more below
- * that: pendingState then chooses between a loading animation with text and an info row above a
- * claim button. The text colours in the always-shown part switch on expandedState. Every nested
+ * that: a loading animation with text while pendingState holds true, otherwise the caller's
+ * claimUnavailableText if there is one, otherwise an info row above a claim button. The text
+ * colours in the always-shown part switch on expandedState, and a collapsed card that has a
+ * claimUnavailableText also mutes the store name and address. Every nested
  * layout is opened and closed in order on the one composer, so the opening and closing calls have
  * to change together.
  */
@@ -54,6 +56,11 @@
  * reach the claim button's click handler, and labelAlpha also sets the label's alpha.
  * loadingAnimation is used only in the pending branch, where it is passed through na.b_2.M to the
  * animation call.
+ *
+ * claimUnavailableText is the caller's explanation of why the reward cannot be claimed. When it is
+ * set, an expanded card shows it instead of the info row and the claim button, and a collapsed card
+ * mutes the store name and address. A pending claim still shows the loading block. Only null means
+ * that there is no message; an empty string also removes the button.
  */
 class SpecialRewardCardContent(
     val reward: SpecialReward,
@@ -64,6 +71,7 @@
     val onAction: () -> Unit,
     val labelAlpha: e0_2,
     val loadingAnimation: p_2,
+    val claimUnavailableText: String? = null,
 ) : Function3<u_2, T.m_2, Int, Unit> {
     /**
      * changed is masked with 0x51 and compared to 16. For changed = 0x10 the mask gives 16, so B()
@@ -253,8 +261,11 @@
                 r4.d_2.B(textKeyHash, composerImpl, textKeyHash, setKeyHash)
             }
             r4.d_2.C(0, textContent, N0_2(composerImpl), composerImpl, 2058660585)
+            // The name and the address share one collapsed colour, which is muted when the caller
+            // has said that the reward cannot be claimed.
+            val collapsedStoreColor = if (claimUnavailableText != null) theme.Palette.muted else theme.Palette.text
             // The store name turns onExpandedCard when na.b_2.L(expandedState) is true and uses
-            // the text colour otherwise. It has the same body typography as the address.
+            // collapsedStoreColor otherwise. It has the same body typography as the address.
             f3_2.b(
                 reward.storeName,
                 null,
@@ -275,7 +286,7 @@
                 E_2.a(
                     5,
                     16744446,
-                    if (na.b_2.L(expandedState)) theme.Palette.onExpandedCard else theme.Palette.text,
+                    if (na.b_2.L(expandedState)) theme.Palette.onExpandedCard else collapsedStoreColor,
                     0L,
                     0L,
                     0L,
@@ -313,7 +324,7 @@
                 E_2.a(
                     5,
                     16744446,
-                    if (expandedState.getValue() as Boolean) theme.Palette.onExpandedCard else theme.Palette.text,
+                    if (expandedState.getValue() as Boolean) theme.Palette.onExpandedCard else collapsedStoreColor,
                     0L,
                     0L,
                     0L,
@@ -507,8 +518,9 @@
             // This closes the details block before the expanded section. Nothing after it is part
             // of that column.
             r4.d_2.E(composerImpl, false, true, false, false)
-            // When collapsed, the card ends after the terms link. When expanded, pendingState
-            // picks the loading block or the action block, and each branch has its own U key.
+            // When collapsed, the card ends after the terms link. When expanded, a true
+            // pendingState picks the loading block. Otherwise claimUnavailableText picks the
+            // message row, or the action block if it is null. Each branch has its own U key.
             if (expandedState.getValue() as Boolean) {
                 if (pendingState.getValue() as Boolean) {
                     // Loading animation while the reward is being processed
@@ -605,6 +617,87 @@
                     )
                     // This closes the loading column. The t(false) after it ends the branch,
                     // mirroring the U(-2000293106) that opened it.
+                    r4.d_2.E(composerImpl, false, true, false, false)
+                    composerImpl.t(false)
+                } else if (claimUnavailableText != null) {
+                    // Message row in place of the info row and the claim button
+                    composerImpl.U(-2002389120)
+                    // The row is spaced from the terms link with resource 2131166098, like the
+                    // loading block, and spans the full width.
+                    val unavailableModifier =
+                        androidx.compose.foundation.layout.c_2.t(modifier, 0f, J8.a_2.D(2131166098, composerImpl), 0f, 0f, 13)
+                            .c(fillMaxWidth)
+                    composerImpl.U(693286680)
+                    val unavailableMeasurePolicy = i0_2.a(rowArrangement, verticalAlignment, composerImpl)
+                    composerImpl.U(-1323940314)
+                    val unavailableKeyHash = composerImpl.P
+                    val unavailableLocals = composerImpl.p()
+                    val unavailableContent = androidx.compose.ui.layout.a_2.j(unavailableModifier)
+                    if (applier !is T.e_2) {
+                        T2.f_2.d0()
+                    }
+                    composerImpl.X()
+                    if (composerImpl.O) {
+                        composerImpl.o(nodeFactory)
+                    } else {
+                        composerImpl.i0()
+                    }
+                    T.t_2.f0(composerImpl, unavailableMeasurePolicy, setMeasurePolicy)
+                    T.t_2.f0(composerImpl, unavailableLocals, setLocals)
+                    if (composerImpl.O || composerImpl.K() != unavailableKeyHash) {
+                        r4.d_2.B(unavailableKeyHash, composerImpl, unavailableKeyHash, setKeyHash)
+                    }
+                    r4.d_2.C(0, unavailableContent, N0_2(composerImpl), composerImpl, 2058660585)
+                    // The icon and the message both use onExpandedCard, since this row only
+                    // appears when the card is expanded.
+                    u0_2.a(
+                        T.t_2.V(2131231670, composerImpl),
+                        null,
+                        null,
+                        theme.Palette.onExpandedCard,
+                        composerImpl,
+                        3128,
+                        4,
+                    )
+                    // The message is drawn exactly as the caller supplied it.
+                    f3_2.b(
+                        claimUnavailableText,
+                        androidx.compose.foundation.layout.c_2.t(modifier, J8.a_2.D(2131166100, composerImpl), 0f, 0f, 0f, 14),
+                        0L,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        E_2.a(
+                            5,
+                            16744446,
+                            theme.Palette.onExpandedCard,
+                            0L,
+                            0L,
+                            0L,
+                            null,
+                            L7.Typography.label,
+                            null,
+                            null,
+                            null,
+                            null,
+                        ),
+                        composerImpl,
+                        0,
+                        0,
+                        65532,
+                    )
+                    // This closes the message row. The t(false) after it mirrors the
+                    // U(-2002389120) that opened the branch.
                     r4.d_2.E(composerImpl, false, true, false, false)
                     composerImpl.t(false)
                 } else {
